The WeChat pay tests only prove what happens to the main screen when a payment succeeds. Nothing checks that a cancelled or failed payment stays away from the main screen, so a cancel could be treated there as paid without any test noticing. The success case also does not pin down that the pay event arrives only once. The missing-WeChat case does not confirm that no order goes out. The tests should cover all of these: no request without WeChat, one request with it, one pay event on success, and none on cancel or failure.

Today the success test registers a Subscriber around answer(0) and then checks `main.paid`. That flag is built with `|=`, so it is true once at least one EVENT_PAY has arrived. It cannot tell one post from two. If a success answer posted EVENT_PAY twice, the main screen would refresh twice and the test would still pass.

The other gap is in resultCodes. It drives answer(-2) and answer(-1) and checks only what reaches the page: the toast text "取消支付" after -2 and `callback_pay({"code":318})` for both. No subscriber is registered around those answers. If the entry screen posted EVENT_PAY on a cancel or a failure, the main screen would behave as if the user had paid, and no test would catch it. The class comment says the result reaches the main screen as a PayEvent. That is checked for success only, never for the two failure codes.

The missing-WeChat path also has a loose end. After `bridge.pay(ORDER)` and one idle, the test checks that the page gets code 419. It never checks that nothing was handed to the SDK. A bridge that sent the PayReq and also reported 419 would pass. The installed path reads `sent.get(0)` in the success test, but no test confirms that exactly one request goes out per pay call.

I want to extend the existing Subscriber rather than write a second subscriber class. It already receives every PayEvent, so I add an `int payCount` that goes up only for EVENT_PAY, next to the existing `paid` flag. I keep `paid` and its comment unchanged, because the success test still asserts it. Counting only EVENT_PAY, rather than recording every event, avoids guessing which other PayEvent values exist or which ones a failure might post. The new assertions hold whatever else the entry screen sends.

For the failure path, a separate test method reads more clearly than more lines in resultCodes. resultCodes checks what the page receives. The new test checks what the main screen receives. It installs WeChat, pays, idles, and then registers a Subscriber around both answer(-2) and answer(-1). After unregistering, it expects the page's last script to be `callback_pay({"code":318})`, `paid` to be false, and `payCount` to be 0. Registering around both answers at once is deliberate: an EVENT_PAY from either one fails the test. answer() already idles the main looper before returning, so anything onResp posted through the looper has run before the subscriber is removed.

In resultCodes itself, I add an assertion that `ShadowWXAPIFactory.sent` is still empty right after the 419 check. That list is cleared in setUp, so before the new assertion it can only hold what this pay call sent. After installApp and the second pay call, I assert `sent.size()` is 1: the not-installed call added nothing, and the installed call added exactly one request. In the success test I add `assertEquals(1, main.payCount)` after the `paid` check. The comment before `answer(0)` now says EVENT_PAY is posted once.

Here is how the examples come out. For errCode 0 with one EVENT_PAY posted, `paid` is true and `payCount` is 1, so both old and new checks pass. If EVENT_PAY were posted twice, the old test would still pass, but `payCount` would be 2 and the new check would fail. For errCode -2 followed by -1, if neither posts EVENT_PAY, `paid` stays false and `payCount` is 0, so the new test passes. Today no such case exists, so an EVENT_PAY from a cancel would go unnoticed. Without WeChat, the page gets 419 and `sent` stays empty.

The only new library call is `assertFalse`, which needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing in production code changes, and no existing assertion is dropped or loosened. Each test only gains checks. The shadow's static state is still reset in setUp, which the new test relies on in the same way the existing two do.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 7, WeChat pay: the page's order becomes a PayReq; WeChat's answer reaches the page and the main screen. */
@@ -75,11 +76,13 @@
         // from that answer.
         Subscriber main = new Subscriber();
         EventBus.getDefault().register(main);
-        // errCode 0 finishes the entry screen, passes code 0 to the page and posts EVENT_PAY.
+        // errCode 0 finishes the entry screen, passes code 0 to the page and posts EVENT_PAY once.
         assertTrue(answer(0).isFinishing());
         EventBus.getDefault().unregister(main);
         assertEquals("javascript:callback_pay({\"code\":0})", js.get(js.size() - 1));
         assertTrue(main.paid);
+        // A second EVENT_PAY would refresh the main screen twice for one payment.
+        assertEquals(1, main.payCount);
     }
 
     @Test
@@ -88,10 +91,14 @@
         ShadowLooper.idleMainLooper();
         // Without WeChat installed, the page gets 419 at once.
         assertEquals("javascript:callback_pay({\"code\":419})", js.get(js.size() - 1));
+        // ...and no request is handed to the SDK.
+        assertTrue(ShadowWXAPIFactory.sent.isEmpty());
 
         ShadowWXAPIFactory.installApp("com.tencent.mm");
         bridge.pay(ORDER);
         ShadowLooper.idleMainLooper();
+        // With WeChat installed, one pay call sends exactly one request.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
         // -2 is handled as a cancel: a toast and code 318.
         answer(-2);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
@@ -101,13 +108,36 @@
         assertEquals("javascript:callback_pay({\"code\":318})", js.get(js.size() - 1));
     }
 
+    @Test
+    public void cancelAndFailureDoNotReachMainScreenAsPaid() {
+        ShadowWXAPIFactory.installApp("com.tencent.mm");
+        bridge.pay(ORDER);
+        ShadowLooper.idleMainLooper();
+
+        // The subscriber is registered around both unsuccessful answers, so any EVENT_PAY caught
+        // here would mean the main screen treats a cancel or a failure as paid.
+        Subscriber main = new Subscriber();
+        EventBus.getDefault().register(main);
+        answer(-2);
+        answer(-1);
+        EventBus.getDefault().unregister(main);
+        assertEquals("javascript:callback_pay({\"code\":318})", js.get(js.size() - 1));
+        assertFalse(main.paid);
+        assertEquals(0, main.payCount);
+    }
+
     public static class Subscriber {
         boolean paid;
+        int payCount;
 
         @Subscribe
         public void on(PayEvent event) {
             // |= keeps paid true once any EVENT_PAY has arrived, even if other events follow.
             paid |= event == PayEvent.EVENT_PAY;
+            // payCount tells a single EVENT_PAY from one posted more than once.
+            if (event == PayEvent.EVENT_PAY) {
+                payCount++;
+            }
         }
     }
 
